The product card tap handler needs its tap handling reworked. Opening a product glues "?tag=vip" to the end of whatever link the item carries, so a link that already has a query gets a second question mark, and one with a fragment gets the tag inside the fragment. The tag should always arrive as a proper query parameter, with the rest of the link untouched and plain links opening exactly as now. The stale-tap rule and the impression source naming are also tangled into one long method; each should be stated once, with unchanged results.

The handler serves two kinds of tap on a product card: type 0 toggles the wishlist, anything else opens the product. Both live in a single onClick with a switch, and the product branch carries the stale check, the link, the bundle and the impression source naming in one run of nested blocks. What drives me to rework it is the link, because that part is wrong for some inputs, while the rest is merely hard to follow.

The link is built with url.concat("?tag=vip"), and the comment beside it says outright that the text is appended as is. That is right only for a link with neither a query nor a fragment. For '/chair' the result is '/chair?tag=vip', which is what everyone wants. Nothing in that expression looks at what the link already contains, so every other shape gets the same suffix.

Take '/chair?size=2'. Today it becomes '/chair?size=2?tag=vip'. A second question mark does not start a new parameter, so a normal query parser reads one parameter, size, with the value '2?tag=vip'. The tag is lost and the size is damaged at once. With the separator chosen from the link, the same input gives '/chair?size=2&tag=vip', where both parameters can be read.

Take '/chair#reviews' as the second case. Today it becomes '/chair#reviews?tag=vip', and everything after the hash belongs to the fragment, so there is no query at all and the fragment name is wrong too. The tag has to go in front of the hash, giving '/chair?tag=vip#reviews'. So the link must be split at the first hash before I ask whether it has a query; otherwise a question mark inside the fragment would be mistaken for one.

There are two small shapes I want to settle as well. A link that ends in a bare question mark, '/chair?', gives '/chair??tag=vip' today. A link ending in an ampersand, '/chair?size=2&', would gain an empty parameter if I always put an ampersand before the tag. In both cases the query is already open for the next parameter, so no separator is needed and the tag follows directly.

I consider android.net.Uri and its builder for this, since the class already depends on the platform. I prefer plain string work for two reasons. The present code passes the link through character for character, and I want to keep that promise for everything except the tag. A string function also needs no Android runtime to be exercised, and the rule is short enough to read in one go.

I do not try to detect a link that already has a tag parameter of its own. Such a link ends up with two, its own and ours, joined by an ampersand. Dropping or replacing the existing one would mean deciding whose value wins, and nothing in this code answers that. Today the second tag is fused into the value of the first, so keeping both readable is already better.

The stale check is the next thing to pull out. Each branch tests getBindingAdapterPosition() against -1, then compares the size of the current list with a second call to it, then calls it a third time to store the value. The condition is identical in both branches, yet only the wishlist branch explains it. One method that returns either a usable position or RecyclerView.NO_POSITION states the rule once, and each branch only has to ask whether it received a position.

The bounds must stay exactly as they are. The list size has to be strictly greater than the position, so with 3 items position 2 is accepted and position 3 is ignored. NO_POSITION is -1, the same value the present test uses, and I keep the order of the two tests so the list is still consulted only when the holder has a position. A tap that does nothing today keeps doing nothing.

I keep the switch and a position test inside each branch instead of returning early at the top. An early return would work equally well, but it would re-indent both branches for no change in meaning. Reading the position before the switch is safe because both branches begin with that check anyway, and whatever uses the position further down keeps the same local name.

The impression source is the last tangle. The product branch declares an empty string near its top, far from its use, then fills it in a switch just before putting it in the bundle. A small function from entry point to text lets that variable go. The four texts, vip_widget1, vip_widget2, vip_category and vip_recently_viewed, stay letter for letter, and any other entry point still gives an empty text.

A null entry point deserves a word, because switching on a null enum throws NullPointerException today and the existing comment says so. I leave that as it is. The function switches on the same value and is called at the same point, after the click tracking and before navigateToUrl, so the failure neither moves nor disappears. Choosing a fallback would be a separate decision, so I carry the remark over to the new function.

For callers nothing changes in shape. ProductAdapter constructs the listener with a holder, the adapter, the current item and 0 or 1, and the constructor and the public fields stay as they are. What can be noticed is the address handed to the navigator when a link has a query or a fragment. The screen behind it probably reads the tag through ordinary query parsing, which is worth checking, but a well-formed query should be what it expects. The class comment also needs to mention the tag and the single position reading.

Tests should pin the link first: '/chair', '/chair?size=2', '/chair#reviews', '/chair?size=2#reviews', '/chair?' and '/chair?size=2&', each with the exact address that reaches the navigator. Next comes the stale rule for both click types: no position, the last valid position, and a position equal to the list size. Finally, each of the four entry points should put its own text under impression_source, and one further entry point should give the empty text.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a product card. Type 0 toggles the product in the wishlist through VipFragment;
- * any other type records analytics and opens the product page. Both paths first check that the
- * holder still has a position inside the adapter's current list, and do nothing otherwise. Holder,
- * adapter and item are fixed when the card is bound, while the position is read again at tap time.
+ * any other type records analytics and opens the product page, with the vip tag joined to whatever
+ * query the link already has. Both paths share one stale-tap check: the holder must still have a
+ * position inside the adapter's current list, or the tap does nothing. Holder, adapter and item are
+ * fixed when the card is bound, while the position is read once at tap time.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -31,6 +32,9 @@
 import kotlin.collections.MapsKt;
 
 public final class WidgetClickListener implements View.OnClickListener {
+    // Query parameter added to every product link opened from a card
+    private static final String VIP_TAG = "tag=vip";
+
     // 0: wishlist toggle, otherwise: open the product
     public final int clickType;
     public final ProductViewHolder holder;
@@ -45,20 +49,27 @@
         this.widget = widget1;
     }
 
+    // Position of the card at tap time, or NO_POSITION for a stale tap: either the holder has no
+    // position, or its position is at or past the list size because the list shrank after binding.
+    // With 3 items, position 3 is stale.
+    private int currentPosition() {
+        int position = this.holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && this.adapter.getCurrentList().size() > position) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View view) {
         int clickType = this.clickType;
         Widget1 widget1 = this.widget;
         ProductAdapter productAdapter = this.adapter;
-        RecyclerView.ViewHolder productViewHolder = this.holder;
+        // Stale taps come back as NO_POSITION and are skipped by both paths.
+        int bindingAdapterPosition = currentPosition();
         switch (clickType) {
             case 0:
-                // Skips stale taps: -1 means the holder has no position, and a position at or past
-                // the list size means the list shrank after binding. With 3 items, position 3 is
-                // ignored.
-                if (productViewHolder.getBindingAdapterPosition() != -1
-                        && productAdapter.getCurrentList().size() > productViewHolder.getBindingAdapterPosition()) {
-                    int bindingAdapterPosition = productViewHolder.getBindingAdapterPosition();
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     String entityId = String.valueOf(widget1.getEntityId());
                     String name = String.valueOf(widget1.getName());
                     VipFragment vipFragment = (VipFragment) productAdapter.interaction;
@@ -71,14 +82,9 @@
                 }
                 return;
             default:
-                if (productViewHolder.getBindingAdapterPosition() != -1
-                        && productAdapter.getCurrentList().size() > productViewHolder.getBindingAdapterPosition()) {
-                    int bindingAdapterPosition = productViewHolder.getBindingAdapterPosition();
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     String url = String.valueOf(widget1.getUrl());
                     Integer entityId = widget1.getEntityId();
-                    // Stays empty unless the entry point is one of the four handled in the switch
-                    // below.
-                    String impressionSource = "";
                     String sku;
                     // sku is the entity id as text, or empty when the item has no id.
                     if (entityId == null || (sku = entityId.toString()) == null) {
@@ -115,35 +121,55 @@
                             unbxdClient.trackProductClick(pageType, widgetName, sku, unbxdRequestId);
                         }
                         Navigator navigator = Navigator.INSTANCE;
-                        // '?tag=vip' is appended as is, so '/chair' becomes '/chair?tag=vip'.
-                        String targetUrl = url.concat("?tag=vip");
+                        String targetUrl = withVipTag(url);
                         // The bundle tells the next screen it was opened from similar_products
-                        // and, once the switch below has run, where the impression came from.
+                        // and where the impression came from.
                         Bundle bundle = AppUtils.bundleOfString("caller_screen_tag", "similar_products");
-                        // Switching on a null enum throws NullPointerException, so wishlistType
-                        // must be set on this path. Entry points other than the four listed leave
-                        // impression_source empty.
-                        switch (wishlistType) {
-                            case WIDGET1:
-                                impressionSource = "vip_widget1";
-                                break;
-                            case WIDGET2:
-                                impressionSource = "vip_widget2";
-                                break;
-                            case CATEGORY:
-                                impressionSource = "vip_category";
-                                break;
-                            case RECENTLY_VIEWED:
-                                impressionSource = "vip_recently_viewed";
-                                break;
-                            default:
-                                break;
-                        }
-                        bundle.putString("impression_source", impressionSource);
+                        bundle.putString("impression_source", impressionSourceOf(wishlistType));
                         navigator.navigateToUrl(targetUrl, bundle, null);
                     }
                 }
                 return;
         }
     }
+
+    // Adds the vip tag to the query of a link and leaves the rest of the link as it is. '/chair'
+    // becomes '/chair?tag=vip', '/chair?size=2' becomes '/chair?size=2&tag=vip', and a fragment
+    // stays last, so '/chair#reviews' becomes '/chair?tag=vip#reviews'.
+    private static String withVipTag(String url) {
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator;
+        if (address.indexOf('?') == -1) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + VIP_TAG + fragment;
+    }
+
+    // Entry points other than the four listed give an empty text. Switching on a null enum throws
+    // NullPointerException, so the entry point must be set.
+    private static String impressionSourceOf(VipEntryPoint entryPoint) {
+        switch (entryPoint) {
+            case WIDGET1:
+                return "vip_widget1";
+            case WIDGET2:
+                return "vip_widget2";
+            case CATEGORY:
+                return "vip_category";
+            case RECENTLY_VIEWED:
+                return "vip_recently_viewed";
+            default:
+                return "";
+        }
+    }
 }
